Tracking a CV is all or nothing. One preferred subcategory whose parent is absent from the category dictionary, a failed dictionary read or a missing education list makes `trackCv` throw before any tracker receives anything. In every track method, a tracker that throws also starves the trackers after it.

One bad part should cost only itself. Leave out subcategories with no known parent, treat a missing education list as not studying, and send the CV without preferred categories when the dictionary cannot be read. Every tracker should get its turn. Dictionary and tracker failures must still reach the caller, after delivery.

The attributes of a CV are built as the arguments of a single `mutableListOf` call, and the list reaches the trackers only once every argument has been evaluated. So an exception in any one of them means that no tracker hears about the CV at all: not the birthday, not the languages, nothing. That is a poor trade when the argument at fault is a minor one, and at least three ways into it are visible in the code.

The clearest is in `encodePreferredCategories`. For each subcategory it looks up the parent category with `first`, which throws `NoSuchElementException` when no dictionary item has that id. A CV and a dictionary are separate pieces of data, so a retired or renumbered category is probably enough to make them disagree. One stale preference then discards the whole CV.

Take a dictionary with categories 3 and 7, and a CV that prefers subcategory 12 under parent 3 and subcategory 40 under parent 9. At present the second lookup throws and nothing is sent. With `firstOrNull` and `mapNotNull` the same input encodes to "c3,s12;" and the rest of the CV travels with it. When every parent is known, say 12 under 3 and 15 under 7, both forms give "c3,s12;c7,s15;", so good data reads exactly as it does today.

I considered writing an orphaned subcategory with an empty category field, or with the parent id that the CV claims. Either would put something new into a string whose readers I have not checked: the first a shape they may not parse, the second an id that the dictionary does not know. Dropping the entry keeps the format closed. The encoder for studies already works this way, since it filters out entries that encode to null.

Moving the closing ';' into each entry and joining with an empty separator matters once entries can vanish. With the present separator and postfix, an empty result would come out as a lone ";", which is neither a list nor an absence. With my form, nothing left means an empty string, which `takeIf` turns into null. That is the same value that a candidate with no preferred categories gets.

The second way in is the dictionary read itself. `obtainDictionaryBlocking` probably goes to storage or the network, so it can fail for reasons that have nothing to do with the candidate. Here I do not want to send a null attribute, because null already means that there are no preferred categories, and a tracker might overwrite a good stored value with it. Leaving the attribute out says nothing about the categories, which is the honest answer when I cannot compute them.

That is why the preferred categories attribute is worked out before the list, inside its own try, and takes its old position as a nullable element of `listOfNotNull`. The order of attributes stays the same, and every other attribute is still sent when its own value is null, because an `Attribute` object holding null is not itself null. `toMutableList` is needed since the last-experience attributes are appended afterwards.

The third way in is `CvCurrentlyStudying`. It calls `any` directly on `cvEducationModels`, while the studies count two lines below uses a safe call with a fallback of 0, and the studies encoder accepts a null list. So the surrounding lines allow for a missing education list, and this one throws on it. With the safe call, a null list gives false, next to a count of 0. For a list that is present, the result is unchanged.

Delivery has the same flaw one step later. `trackAttributes` runs a plain `forEach`, so if the first tracker throws, the second never gets the list. The app registers two trackers, so a fault in the one that comes first silences the other entirely. This step is shared, so the fix reaches candidates and consents as well as CVs, and that is what I want: the trackers are independent of each other whatever the list contains.

Catching without telling anyone would be the easy mistake. Callers see these exceptions today, and swallowing them would hide a broken tracker for good. So I collect the failures and, when all trackers have had their turn, throw the first one with the others attached as suppressed. The caller still gets the original exception object, only later. An alternative is to report failures to a logger, but nothing in these lines offers one, and it would change what callers observe.

The dictionary failure joins the same collection through a parameter of the shared step that defaults to an empty list, so the candidate and consent calls need no change. It goes in first because it happens first, and therefore it stays the exception that the caller receives even if a tracker also fails. A missing parent is different: it is a gap in the data that I can handle fully, so it raises nothing at all.

There are two details in the throwing helper. `addSuppressed` rejects an exception that is asked to suppress itself, and two trackers could throw the same instance, so I skip anything identical to the first. I also catch `Exception` and not `Throwable`: after something like an out-of-memory error, carrying on to the next tracker is not sensible, and it should propagate at once as it does now.

One limit remains on purpose. The candidate SDRN is still demanded with `!!`, and without it there is nobody to attribute the data to, so nothing can be delivered. If that happens together with a failed dictionary read, the null pointer exception is the one that surfaces. Since `trackCv` is called with a CV that has just been obtained, whether its caller should shield itself from tracking errors still has to be checked, but that is a separate decision.

Tests should pin down each case separately: a mix of known and unknown parents, all parents unknown giving a null value, and a null education list giving false. With a dictionary source that throws, a recording tracker should receive a list that lacks the preferred categories attribute, and the call should still throw that exception. With two trackers of which the first throws, the second should receive the list; with both throwing, the second exception should appear as suppressed on the first.

@@ -5,6 +5,11 @@
  * trackers. Private encoders flatten CV languages, studies and preferred categories into strings
  * that use ';' between entries and ',' between fields. Encoding preferred categories reads the
  * category dictionary with a blocking call, so trackCv waits on that lookup.
+ *
+ * One failing part does not cost the rest. If the category dictionary cannot be read, the CV goes
+ * out without its preferred categories, and if a tracker throws, the trackers after it still get
+ * the list. The first exception is thrown to the caller once every tracker has had its turn, with
+ * any later ones attached to it as suppressed exceptions.
  */
 package com.zaltafen.app.tagging.sealed
 
@@ -50,9 +55,25 @@
 
     fun trackCv(cv: CVModel, lastExperience: ExperienceTrackingModel?) {
 
+        val failures = mutableListOf<Exception>()
+
+        // Encoding the preferred categories reads the category dictionary, which can fail for
+        // reasons that have nothing to do with this CV. The failure is kept and thrown after the
+        // other attributes have been delivered.
+        val preferredCategories = try {
+            Attribute.CvPreferredCategories(
+                encodePreferredCategories(cv.cvFutureJobModel.subcategories)
+            )
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+
         // Unlike trackCandidate, every CV attribute is sent even when its value is null or empty.
+        // Only preferredCategories can be left out, when encoding it failed: sending it with a null
+        // value would claim that the candidate has no preferred categories.
         // The list is mutable so that last-experience attributes can be appended.
-        var attributes: MutableList<Attribute> = mutableListOf(
+        var attributes: MutableList<Attribute> = listOfNotNull<Attribute>(
             Attribute.CvPersonalDataCompleted(cv.isHasPersonalDataCompleted),
             Attribute.Birthday(cv.cvPersonalDataModel.birthDay),
             Attribute.Gender( when (cv.cvPersonalDataModel.gender) {
@@ -71,11 +92,14 @@
             Attribute.CvTravelAvailability(cv.cvFutureJobModel.availabilityToTravel.value),
             Attribute.CvWorkday(cv.cvFutureJobModel.workDay),
             Attribute.CvWorkExperience(cv.cvFutureJobModel.yearsOfExperience?.value),
-            Attribute.CvCurrentlyStudying(cv.cvEducationModels.any { it.stillEnrolled?:false }),
+            // A missing education list means not studying, just as it means zero studies below.
+            Attribute.CvCurrentlyStudying(
+                cv.cvEducationModels?.any { it.stillEnrolled ?: false } ?: false
+            ),
             Attribute.CvStudiesCompleted(cv.isHasStudiesCompleted),
             Attribute.CvStudiesCount(cv.cvEducationModels?.size?: 0),
             Attribute.CvStudies(encodeStudies(cv.cvEducationModels)),
-            Attribute.CvPreferredCategories(encodePreferredCategories(cv.cvFutureJobModel.subcategories)),
+            preferredCategories,
             Attribute.CvExperiencesCompleted(cv.isHasExperiencesCompleted),
             Attribute.CvExperiencesCount(cv.cvExperienceModels?.size ?: 0),
             Attribute.CvLanguagesCount(cv.cvLanguages?.size ?: 0),
@@ -83,7 +107,7 @@
             Attribute.CvLastUpdate(cv.lastCVUpdate),
             Attribute.CvSkills(cv.cvSkillsModel?.mapNotNull { it.skill } ?: emptyList()),
             Attribute.CvAdvertisingSegment(cv.advertisementSegment)
-        )
+        ).toMutableList()
 
         // Without a last experience, no CvLastExperience attributes are sent at all, rather than
         // null-valued ones.
@@ -111,7 +135,7 @@
         }
 
 
-        trackAttributes(sdrnFactory.getCandidateSDRN()!!, attributes)
+        trackAttributes(sdrnFactory.getCandidateSDRN()!!, attributes, failures)
 
 
     }
@@ -127,12 +151,43 @@
         })
     }
 
-    private fun trackAttributes(sdrn: UserSDRN, attributes: List<Attribute>) {
-        // Every tracker receives the same list, in tracker order. An exception thrown by one
-        // tracker stops the trackers after it.
+    /**
+     * Every tracker receives the same list, in tracker order. An exception thrown by one tracker
+     * does not keep the list from the trackers after it.
+     *
+     * The earlier failures are those met while the list was being built. They come before the
+     * failures of the trackers, and all of them are reported only after the last tracker is done.
+     */
+    private fun trackAttributes(
+        sdrn: UserSDRN,
+        attributes: List<Attribute>,
+        earlierFailures: List<Exception> = emptyList()
+    ) {
+        val failures = earlierFailures.toMutableList()
+
         trackers.forEach {
-            it.trackAttributes(sdrn, attributes)
-        }
+            try {
+                it.trackAttributes(sdrn, attributes)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        throwFirst(failures)
+    }
+
+    /**
+     * Throws the first failure with the others attached as suppressed exceptions. Does nothing
+     * when there are no failures.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+
+        // An exception cannot suppress itself, and two trackers may throw the same instance.
+        failures.filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+
+        throw first
     }
 
     /**
@@ -165,23 +220,33 @@
             ?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Subcategories whose parent is not in the category dictionary are dropped, so that one stale
+     * entry does not cost the others. Each kept subcategory ends in its own ';', as studies do. If
+     * nothing remains, the result is null.
+     *
+     * The dictionary is only read when there is something to encode. An exception from that read
+     * is left to the caller.
+     */
     private fun encodePreferredCategories(list: List<DictionaryItem>?): String? {
         return list?.takeIf { it.isNotEmpty() }
-            ?.let {
+            ?.let { subcategories ->
                 val categoriesDictionary =
                     dictionaryDataSource.obtainDictionaryBlocking(DictionaryKeys.CATEGORY)
-                // For each subcategory, the category whose id equals its parent is looked up, and
-                // first throws NoSuchElementException when none matches. For example, subcategory
-                // 12 with parent 3 becomes "c3,s12;".
-                it.joinToString(separator = ";", postfix = ";") { category ->
+
+                // For each subcategory, the category whose id equals its parent is looked up. For
+                // example, subcategory 12 with parent 3 becomes "c3,s12;".
+                subcategories.mapNotNull { subcategory ->
                     val parentCategory =
-                        categoriesDictionary.dictionaryItems.first { item ->
-                            item.id == category.parent
+                        categoriesDictionary.dictionaryItems.firstOrNull { item ->
+                            item.id == subcategory.parent
                         }
 
-                    "c${parentCategory.id},s${category.id}"
+                    parentCategory?.let { "c${it.id},s${subcategory.id};" }
                 }
             }
+            ?.joinToString("")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun encodeStudy(model: CVEducationModel): String? {
